A channel marked to open in the browser shows nothing at all when the browser launch fails, for example on a device with no usable browser. The screen just closes, with no page and no explanation. In that case the user should still get the channel's page, inside the app. Channels whose browser launch works, and channels that already open in-app, should behave as they do now.

When `publicEntity.isOpenInBrowser()` is true, the channel page goes out through `customTabsIntent.launchUrl`, and the whole attempt sits in a try whose catch is empty. The comment above it says as much: a launch failure is swallowed and the activity still finishes. So a device with no browser, or one where the package pinned by `setPackage` cannot take the intent, leaves the user with a closed screen and no page. The open is also still reported through `reportChannelOpen()`, although nothing has opened.

The other half of the same if already knows how to show a channel page without any browser: it starts `ChannelsWebViewActivity` with a `content` and a `user_id` extra in a new task. That is the natural fallback, because it is part of the app and does not depend on what else is installed. I considered clearing the pinned package and launching again, but that only helps when another browser exists and still leaves the bare device with nothing. A message to the user would explain the failure without delivering the page. I therefore move the in-app launch into a small private method and call it from both the in-app branch and the catch.

The address needs some care. The in-app branch passes `content`, which is the address prepared for in-app channels, while the browser is handed `publicEntity.getUrl()`. A channel flagged for the browser should load the same page whichever way it is opened, so the fallback passes `publicEntity.getUrl()` and not `content`. The web view probably loads whatever sits in its `content` extra, but it still has to be checked that it is happy with the plain address.

Take a browser channel with peer id 42 on a device with no browser. Today `launchUrl` throws `ActivityNotFoundException`, the empty catch eats it, and no activity starts. With the fallback, the same exception leads to `ChannelsWebViewActivity` starting with `content` equal to the entity's URL and `user_id` equal to 42. If the launch succeeds, the catch is never entered, so only the browser opens. For a channel that is not flagged for the browser, the intent carries the same class, extras and `FLAG_ACTIVITY_NEW_TASK` as before, and the empty-content check moves along with it.

The catch covers the whole preparation of the custom tab as well as the launch, so a failure while reading the toolbar colour or building the intent also ends in the in-app page, which is what I want. The call that can start the browser is the last statement in the try, so I do not expect both pages to open at once. A test should make the launch throw and pin down the started component, both extras and the flag, then check that a successful launch starts no web view, and that an in-app channel still receives `content` and not the plain URL.

@@ -272,25 +272,17 @@
                 CustomTabsIntent customTabsIntent = intentBuilder.build();
                 String chromePackage = DialogUtils.getCustomTabsPackage(this);
                 // Pins the custom tab to the package DialogUtils returns. With none, the system
-                // picks the handler. Any launch failure is swallowed, and the activity still
-                // finishes below.
+                // picks the handler. A launch failure falls back to the in-app web view, and the
+                // activity finishes below either way.
                 if (!TextUtils.isEmpty(chromePackage))
                     customTabsIntent.intent.setPackage(chromePackage);
                 customTabsIntent.launchUrl(this, Uri.parse(publicEntity.getUrl()));
             } catch (Exception ex) {
+                // Uses the plain entity URL, the same address the browser was given.
+                openInAppPage(publicEntity.getUrl(), session.getPeerId());
             }
         } else {//open with inapp browser
-            long r = session.getPeerId();
-            if (!TextUtils.isEmpty(content)) {
-                Intent intent = new Intent();
-                intent.setClass(this, ChannelsWebViewActivity.class);
-                intent.putExtra("content", content);
-                intent.putExtra("user_id", r);
-                // FLAG_ACTIVITY_NEW_TASK starts the web view in a new task, which is needed
-                // because this activity finishes immediately afterwards.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openInAppPage(content, session.getPeerId());
         }
         new Handler().post(new BackgroundTask(20, this, session));
         reportChannelOpen();
@@ -298,6 +290,23 @@
         // own setup when this returns true.
         finish();
         return true;
+    }
+
+    /**
+     * Shows a channel page in the in-app web view. Does nothing when the address is empty.
+     */
+    private void openInAppPage(String content, long peerId) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ChannelsWebViewActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("user_id", peerId);
+        // FLAG_ACTIVITY_NEW_TASK starts the web view in a new task, which is needed because this
+        // activity finishes immediately afterwards.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
